Text typed into the feedback page is lost as soon as the user leaves without submitting, for example to look up a version number or an update link. On return the form is empty and everything has to be typed again. Unsent input should still be there the next time feedback is opened for the same app on the same platform, together with the chosen feedback type, and a short message should tell the user it was brought back. Input for one app must never appear under another, and submitted or emptied input must not return.

The page holds everything the user types in three input fields: the version name, the update URL and the feedback content. The chosen type lives in the view model. Nothing writes any of this to storage, so closing the activity discards it. The cost is highest for the update types, because a version number and a link are exactly the things a user leaves the page to look up.

The game detail page opens this activity through startActivity with its app model, and every such call creates a fresh instance. That instance starts with empty fields, so the draft has to outlive the activity. The view model cannot provide that, since it is probably scoped to the activity and goes away with it. Instance state is no help either, because Android discards it when an activity is finished. I therefore use a private SharedPreferences file, which is part of the platform and needs nothing from the rest of the program.

The extras already give the right identity for a draft. extraPlatform and extraAppId together say which app the feedback is about, so I build each preference key from both. For platform 1 and app 42 the content goes under "1_42_content", while app 43 on the same platform uses "1_43_content". The id alone is not enough, because the page treats the platform as a separate part of the app's identity. extraAppName is nullable and only descriptive, so it stays out of the key.

An alternative is to ask for confirmation when the user goes back with text in the form. That only covers the exits I manage to intercept, and a handheld page probably has several, such as the back gesture and mapped keys. It also forces the user to choose between staying and losing the text. Saving in onPause covers every ordinary exit, including a switch to another app. I prefer onPause to onStop because a finished activity may be stopped noticeably later, and the user could reopen the page before the draft is written.

Take a user who opens feedback for platform 1 and app 42, picks a type with content, types "Crash on start" and goes back. Today the next visit shows an empty field and a counter that begins with "0/". With the draft in place, saveDraft stores the 14 characters and the title of the type. The next visit puts the text back, the counter begins with "14/", the type is selected again, and a toast says "已恢复上次未提交的内容".

I store the type by its title and not by its index. An index is only meaningful for one particular order of the list, and an app update could reorder the types and silently select the wrong one. On restore I search typeAdapter for an item with the same title and pass its position to setSelectedIndex, the same call that a tap makes. The observer then updates the fields and the bottom menu as it does for a tap. If no title matches, the text still comes back and the user only has to pick a type. This search needs the adapter to be filled, so the restore runs late in initView, after the grid has its data.

A type without content needs care, because selecting it makes the observer open a tip dialog. Replaying that selection would greet the user with a dialog they did not ask for. saveDraft therefore stores a title only when hasContent is true and passes null otherwise, which removes any older stored title. The typed text is kept in either case, so a user who merely tapped such a type after writing does not lose anything.

Submission is the subtle part. The callback currently shows a toast and calls finish(), and finish() leads to onPause. If the callback only cleared the draft, onPause would write the same text straight back. I set isSubmitted before finishing, and saveDraft returns at once when it is set. The callback also calls clearDraft, because a draft may already be stored from an earlier pause, for instance when the user switched apps while the request was running.

The callback receives a nullable message and always closes the page, so I treat it as the end of the submission, just as the present code does. Whether the view model also invokes it after a failed request still has to be checked. If it does, the draft would be dropped in that case as well. A request that never reaches the callback leaves the draft alone, which is the useful outcome there.

Emptying the form has to count as a decision too. When all three fields are blank, saveDraft removes the entries, so deleting the text by hand is enough to discard a draft. A selected type on its own is not stored, since one tap restores it. With spaces only in the content field and nothing elsewhere, isNullOrBlank is true for all three values and nothing is kept.

Recreation after a configuration change or process death also goes through initView. The old instance has been paused by then, so the stored text equals what Android later restores into the fields, and the two do not conflict. After process death the draft additionally brings back the type, which a new view model would probably not know. The toast would be noise in these cases, so it appears only when savedInstanceState is null. The content listener is registered before the restore, and updateWordCount runs once more afterwards, so the counter matches the restored text.

A test should pin down the round trip for all three fields and the type, and the separation between two app ids as well as between two platforms. It should also check that a reopened page is empty after the submit callback, even though finish() causes another onPause, and after the user clears the fields. A further case should select a type without content after typing, and verify that reopening restores the text without showing the tip dialog.

@@ -5,7 +5,8 @@
  * tip dialog. submitFeedback validates the fields, builds one text body, screens it for sensitive
  * words, puts device info in front and sends it through the view model, finishing the page when
  * the callback fires. A bottom menu entry or a key press can open a customer-service web page
- * whose query is built from the extras.
+ * whose query is built from the extras. Input that was not submitted is stored per app and
+ * platform when the page pauses, and initView puts it back the next time the page opens.
  */
 package com.norvinor.market.handheld.ui.feedback
 
@@ -50,6 +51,15 @@
 
     companion object {
 
+        /**
+         * One preference file holds the drafts of all apps; draftKey keeps their entries apart.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_TYPE = "type"
+        private const val DRAFT_VERSION = "version"
+        private const val DRAFT_URL = "url"
+        private const val DRAFT_CONTENT = "content"
+
         fun startActivity(context: Context, appModel: AppModel) {
             startActivity(context, appModel.platform, appModel.appId, appModel.appName)
         }
@@ -76,6 +86,14 @@
     private val extraAppId: Long? by intentExtra("extra_app_id")
     private val extraPlatform: Int? by intentExtra("extra_platform")
     private val extraAppName: String? by intentExtra("extra_app_name")
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set when the submit callback fires, so the onPause caused by finish() does not store the
+     * submitted text again.
+     */
+    private var isSubmitted = false
 
     override fun getSwipePagerLayout(): SwipeRefreshPagerLayout? {
         return null
@@ -170,6 +188,10 @@
                 }
             })
             commitButton.setOnClickListener { submitFeedback() }
+            // Runs after the adapter has its data, because the stored type is looked up there.
+            if (restoreDraft() && savedInstanceState == null) {
+                NormalUtil.showTextToast(this@FeedbackActivity, "已恢复上次未提交的内容")
+            }
             // Starts the counter from the field's current text; an empty field shows "0/" plus the
             // max length.
             updateWordCount(feedbackContentEt.text)
@@ -268,10 +290,67 @@
                 feedback.title,
                 tmpContent.toString()
             ) {
+                isSubmitted = true
+                clearDraft()
                 NormalUtil.showTextToast(this, it ?: "反馈成功")
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(field: String) = "${extraPlatform}_${extraAppId}_$field"
+
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val version = mBinding.versionNameEt.text?.toString()
+        val url = mBinding.updateUrlEt.text?.toString()
+        val content = mBinding.feedbackContentEt.text?.toString()
+        if (version.isNullOrBlank() && url.isNullOrBlank() && content.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        // Selecting a type without content opens the tip dialog, so such a type is not stored.
+        val type = mViewModel.getSelectedFeedback()?.takeIf { it.hasContent }?.title
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_TYPE), type)
+            .putString(draftKey(DRAFT_VERSION), version)
+            .putString(draftKey(DRAFT_URL), url)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .apply()
+    }
+
+    /**
+     * Returns true when a draft was stored for this app and has been put back into the fields.
+     */
+    private fun restoreDraft(): Boolean {
+        val version = draftPrefs.getString(draftKey(DRAFT_VERSION), null)
+        val url = draftPrefs.getString(draftKey(DRAFT_URL), null)
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT), null)
+        if (version == null && url == null && content == null) return false
+        mBinding.versionNameEt.setText(version)
+        mBinding.updateUrlEt.setText(url)
+        mBinding.feedbackContentEt.setText(content)
+        // The type is matched by title, since its position in the list may change.
+        draftPrefs.getString(draftKey(DRAFT_TYPE), null)?.let { type ->
+            (0 until typeAdapter.itemCount)
+                .firstOrNull { typeAdapter.getItem(it)?.title == type }
+                ?.let { mViewModel.setSelectedIndex(it) }
+        }
+        return true
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_TYPE))
+            .remove(draftKey(DRAFT_VERSION))
+            .remove(draftKey(DRAFT_URL))
+            .remove(draftKey(DRAFT_CONTENT))
+            .apply()
     }
 
     override fun handleBottomMenuKey(keyCode: Int) {
